Deleting an entity role removes it from its parent's and its role context's collections, but the role keeps pointing at both entities. Code that wants a fully detached role must null the two links itself afterwards. Please add an option to delete that also clears those links.

Right now delete() takes the role out of parent.getParentOf() and roleContext.getContextFor() and does nothing else. Its own comment says the parent and roleContext fields stay as they are. After the call the role is one-sided: getParent() still returns an entity whose getParentOf() no longer holds the role. Elsewhere in the program, code that tears roles down probably follows its removal with setParent(null) and setRoleContext(null) on the role by hand. That is the step I want delete to be able to do itself.

I will not change what delete() does. Callers may rely on the fields surviving the call, for example to find out afterwards where the role used to hang. So delete() stays with the same effect, and a new public delete( boolean clearReferences ) carries the option. delete() simply passes false to it. When the flag is true, both fields are set to null after the collection removals. I clear them after the removals, not before, because the removals need the two references to reach the collections. Making setParent and setRoleContext keep the collections in sync would be more invasive. It would also change what existing setters do, so I leave them alone.

Edge cases: if either link is already null, its removal is skipped as it is today, and clearing it again costs nothing. Calling delete( true ) twice is harmless. The second call finds both fields null and does nothing. The class header comment describes delete, so it gets a short mention of the option. The delete() comment points to the new form. A test should check three things. delete() leaves getParent() and getRoleContext() unchanged. delete( true ) returns null for both. In both cases the role is gone from both entities' collections.

Example: take a role with parent P and context C. Today, delete() removes it from P.getParentOf() and C.getContextFor(), and getParent() still gives P. With the option, delete( true ) does the same removals, and then getParent() and getRoleContext() both give null. delete() with no argument keeps giving P and C.

@@ -1,7 +1,8 @@
 /*
  * Holds one entity role: a virtual-entity flag, a parent entity, a role-context entity and a
  * string id, each set through plain accessors. toString labels the role, delete detaches it from
- * both linked entities, and clone and accept support copying and visitor traversal.
+ * both linked entities (and can optionally clear its own links to them), and clone and accept
+ * support copying and visitor traversal.
  */
 package edoc.ECA.EntityPkg;
 
@@ -116,9 +117,19 @@
   /**
    * Removes this role from the parent's getParentOf collection and the role context's
    * getContextFor collection, but leaves this object's own parent and roleContext fields as they
-   * are.
+   * are. Use delete( true ) to clear those fields as well.
    */
   public void delete()
+  {
+    delete( false );
+  }
+
+  /**
+   * Removes this role from both linked entities' collections as delete() does. When
+   * clearReferences is true the parent and roleContext fields are also set to null, so the role no
+   * longer points at entities that no longer list it.
+   */
+  public void delete( boolean clearReferences )
   {
     if( this.parent != null )
       {
@@ -127,6 +138,11 @@
     if( this.roleContext != null )
       {
         (( this.roleContext ).getContextFor()).remove( this );
+      }
+    if( clearReferences )
+      {
+        this.parent      = null;
+        this.roleContext = null;
       }
   }
 
